The adapter's row typing and binding contain branches that decide nothing: dividers get the same view type as the fallback, and binding picks between holders although only one path exists. Remove that false choice so readers see the real rules. Rows must type and bind as before.

Two callbacks here look as if they choose something when they don't. In getItemViewType the first test sends DividerItem to 2, while the comment above it says any other State falls to else and also gets 2. In onBindViewHolder there is a when over holder whose only branch is else, so every holder takes the same cast to DebugItemViewHolder. A reader has to check both spots to learn that nothing is being selected, and the comments spend their words explaining the redundancy.

I want 2 to come from the fallback alone and the bind body to be just the cast and the call. The other way round, keeping the DividerItem test and dropping else, is not open to me, because unlisted State objects still need a code. For binding I could add real branches per holder type, but that would change which holders bind successfully, which is a different job. The cost of losing the DividerItem line is that the class no longer appears in the code, so the comment has to say where dividers end up.

With a DividerItem at position 0, the first test returns 2 today; afterwards it matches no test and else returns 2. A ClipboardPasteItem gives 1 both ways. A holder that is not a DebugItemViewHolder throws ClassCastException from the cast now and still does, and the cast still runs before the item is read.

The one thing order could affect is an object that is both a DividerItem and one of the classes tested later: it gets 2 now and would get the later code. These are probably separate concrete classes, but the hierarchy should be checked. A test should pin 2 for a DividerItem and for an unlisted State, and 1 for a ClipboardPasteItem. The constructor is untouched, so the RecyclerView setup in ListSetupHandler needs nothing.

@@ -129,10 +129,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Branches are tested top to bottom and the first matching class wins, so an object that
-        // passes two is checks gets the earlier code. Codes 0 through 24 each appear once. Any
-        // other State falls to else and gets 2, the same code as DividerItem.
+        // passes two is checks gets the earlier code. Codes 0 through 24 each appear once, with 2
+        // only on else: DividerItem has no branch of its own and gets its code there, as does any
+        // State not listed here.
         return when (items[position]) {
-            is DividerItem -> 2
             is ClipboardPasteItem -> 1
             is OpenDebugItem -> 0
             is OpenDebugButtonItem -> 3
@@ -162,14 +162,12 @@
     }
 
     /**
-     * The when has only an else branch, so every holder of every view type is cast to
-     * DebugItemViewHolder and given items[position]. The cast succeeds only for holders of that
-     * type; for any other holder Kotlin throws ClassCastException.
+     * Every holder of every view type is cast to DebugItemViewHolder and given items[position].
+     * The cast succeeds only for holders of that type; for any other holder Kotlin throws
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            else -> (holder as DebugItemViewHolder).bind(items[position])
-        }
+        (holder as DebugItemViewHolder).bind(items[position])
     }
 
     /**
